The test that runs ArrayActivities as a separate Java process from an empty directory is fragile. It pipes the program's standard output but never reads it, and it reads the error stream until it closes with no time limit. A program that stalls, or that fills the unread pipe, therefore hangs the whole test run instead of failing. The test also never waits for or ends the process, and it leaves a new temporary directory behind on every run. The test should fail within a bounded time, leave nothing behind, and report a missing build plainly.

Right now `mainWithoutSalariesFileNamesTheMissingFile` builds a `ProcessBuilder` for `java -cp target/classes ArrayActivities`. It points the working directory at a fresh directory from `Files.createTempDirectory("no-salaries")` and calls `start()`. It then reads all of `run.getErrorStream()` and checks that the text contains "FileNotFoundException: salaries.txt". That covers the normal case, where the program cannot open its file, writes a stack trace and exits. Several things around that case are left undone.

The first problem is blocking. `readAllBytes` on the error stream returns only when the child closes its standard error, which normally happens when it exits. If the child never exits, for example because it stalls, the test waits forever and so does the build. The child's standard output is also a pipe that nobody reads. A program that writes enough to fill the pipe buffer before it fails blocks on that write, and then it never reaches the point where it closes standard error. Either way the result is a hang with no message, which is the worst way for a test to fail.

The second problem is what the test leaves behind. `run.waitFor()` is never called and the process is never destroyed, so a stalled child outlives the test. The temporary directory is never deleted, so every run of the suite leaves another empty "no-salaries" directory in the system temp area.

A third, smaller weakness: if `target/classes` does not hold `ArrayActivities.class`, the child fails with the JVM's own complaint about the main class. The assertion then fails with that text as its message. That is readable, but it looks like a failure of ArrayActivities rather than a build-location problem.

I could keep reading the error stream directly and only add a `waitFor` after it. That does not help, because the read itself is where the test blocks. I could also start a second thread to drain each stream, but that is more moving parts than this test deserves. `ProcessBuilder` already solves both issues. I send standard output to `ProcessBuilder.Redirect.DISCARD` and standard error to a temporary file. Then nothing the child writes can ever block it, and the test thread is free to call `waitFor(RUN_SECONDS, TimeUnit.SECONDS)`. The error file is created with `Files.createTempFile` outside the empty directory, so the directory stays as empty as the test's premise needs. Once the wait succeeds, I read the file with `Files.readAllBytes` and make the same `contains` check as today. The check itself is neither loosened nor reworded.

The wait goes inside a try whose finally calls `destroyForcibly()`. On a timeout the child is killed before the assertion failure propagates. When the child has already exited, `destroyForcibly` has no effect. An outer try/finally deletes the error file and the temporary directory. If the program ever left something in the directory, `delete` would just return false, which is fine for cleanup. I keep the limit in a small `RUN_SECONDS` constant, 30, so the message and the wait cannot drift apart. I also add an up-front assertion that `ArrayActivities.class` exists under `target/classes`, with the absolute path in its message. That never turns a passing run into a failing one, because without the class file the old check could not pass either. This needs one new import, `java.util.concurrent.TimeUnit`. `Redirect.DISCARD` and `InputStream.readAllBytes` both date from the same Java release, and the file already relies on the latter. The class header comment describes this test as running "from an empty directory". I extend it to mention the time limit and the cleanup so it stays accurate.

Two examples show the difference. Take a child that never terminates. Today `readAllBytes` never returns and the test hangs with no output. With the change, `waitFor` returns false after 30 seconds, the assertion fails with "ArrayActivities still running after 30 seconds", and the child is forcibly destroyed. Now take a checkout where the classes were compiled somewhere other than `target/classes`. Today the child's main-class error becomes the message of a failed `contains` check. With the change, the test stops first with "no compiled ArrayActivities under " followed by the absolute path it looked in.

On the edge cases: I do not add a check on the exit status. Whether main lets the exception escape or catches and prints it is probably the former, given the wording the test looks for, but that still has to be checked, and a check on the status would impose an assumption the test does not make today. The shared `printed` helper is untouched. So are the in-process tests, and so is how testTest captures output through `ArrayActivitiesTest.printed`. The test still pins down exactly what it pinned before: the error output names the missing `salaries.txt`. It now also guarantees an answer within the time limit and leaves no process, directory or error file behind.

@@ -1,6 +1,7 @@
 /*
  * Checks ArrayActivities three ways: by capturing what main prints, by running it as a separate
- * Java process from an empty directory, and by calling its search methods on its own, sorted or
+ * Java process from an empty temporary directory (with a time limit, removing the directory
+ * afterwards), and by calling its search methods on its own, sorted or
  * replaced salary array. The printed helper redirects System.out around any Runnable and is shared
  * with testTest.
  */
@@ -11,10 +12,16 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
 public class ArrayActivitiesTest
 {
+    /*
+     * longest wait, in seconds, for the separate Java process to end
+     */
+    static final long RUN_SECONDS = 30;
+
     /*
      * runs a program and returns what it printed, with line ends made \n
      */
@@ -42,13 +49,36 @@
 
     @Test
     public void mainWithoutSalariesFileNamesTheMissingFile() throws Exception {
+        File classes = new File("target/classes");
+        // Checked first so a missing build reads as such rather than as absent error text.
+        assertTrue("no compiled ArrayActivities under " + classes.getAbsolutePath(),
+                new File(classes, "ArrayActivities.class").isFile());
         // A fresh JVM with the compiled classes runs in a new empty temporary directory, so
-        // salaries.txt cannot be found there.
-        Process run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                new File("target/classes").getAbsolutePath(), "ArrayActivities")
-                .directory(Files.createTempDirectory("no-salaries").toFile()).start();
-        String errors = new String(run.getErrorStream().readAllBytes());
-        assertTrue(errors, errors.contains("FileNotFoundException: salaries.txt"));
+        // salaries.txt cannot be found there. Its errors go to a file outside that directory
+        // and its output is discarded, so no unread pipe can fill up and block the program.
+        File empty = Files.createTempDirectory("no-salaries").toFile();
+        File errorFile = Files.createTempFile("no-salaries", ".err").toFile();
+        try {
+            Process run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+                    classes.getAbsolutePath(), "ArrayActivities")
+                    .directory(empty)
+                    .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                    .redirectError(errorFile)
+                    .start();
+            try {
+                // A stuck program fails the test after the limit instead of hanging the build.
+                assertTrue("ArrayActivities still running after " + RUN_SECONDS + " seconds",
+                        run.waitFor(RUN_SECONDS, TimeUnit.SECONDS));
+            } finally {
+                // Ends the process if it is still running; has no effect once it has exited.
+                run.destroyForcibly();
+            }
+            String errors = new String(Files.readAllBytes(errorFile.toPath()));
+            assertTrue(errors, errors.contains("FileNotFoundException: salaries.txt"));
+        } finally {
+            errorFile.delete();
+            empty.delete();
+        }
     }
 
     @Test
